Each row of the keep-alive checklist forgets the binding it was inflated with. The adapter works with a bare RecyclerView.ViewHolder, so every bind has to look the binding up again from the row's view. That only works as long as the row was inflated in one particular way, and a comment is the only thing that says so. Please make a row carry what it needs to fill itself, so a wrongly built row cannot reach binding and the adapter only picks the item for a position. What the user sees and what a tap does must stay the same.

The adapter is declared over plain RecyclerView.ViewHolder. In onCreateViewHolder it inflates a ListItemCheckBinding through DataBindingUtil, passes only row.getRoot() to an anonymous holder with an empty body, and drops the binding. In onBindViewHolder it needs that same object again, so it calls DataBindingUtil.getBinding(holder.itemView) to recover it. The object is in hand at creation, thrown away, and then searched for on every bind.

The cost is less about speed than about a hidden agreement between two methods. The comment above the lookup says it outright: getBinding finds the binding because the row was inflated through DataBindingUtil, and any other inflation would give null. Nothing in the types enforces that. If someone changes how the row is created, the code still compiles and the mistake shows up later, as a null pointer at row.setViewModel during a bind, away from the line that caused it.

The cause is that the holder has no type of its own. A holder exists to remember the parts of a row, and this one remembers only the view that its superclass stores. Once it keeps the ListItemCheckBinding in a final field, the lookup has no purpose, and neither does the comment explaining when the lookup works. So I introduce CheckItemHolder, whose constructor takes the binding and passes its root to super, and I give it a bind method that fills the row from one CheckItem.

I considered keeping the filling code in onBindViewHolder and merely reading a field from the holder. That removes the lookup but leaves the adapter knowing about the checked reset, the click listener and the view model, all of which concern a single row. With bind on the holder, onBindViewHolder comes down to holder.bind(items.get(position)), which is the adapter's real part in this: turning a position into an item. I also considered pulling the whole adapter out of onCreate, but that moves a good deal more code without doing anything further for the weakness here.

The holder can be an inner class reading the activity's viewModel, or a static nested class that is given it. I prefer static, with the CheckItemsViewModel as a constructor argument. The two things a row depends on are then stated where it is built, and the holder does not quietly lean on an activity field. This is safe for timing: the header says the view model is created first in onCreate, and a row can only be created once the RecyclerView asks the adapter for one, so the value passed is the one the bind code reads today.

Take a list of three items and a bind for position 2. Under the present lines, getBinding returns the row's binding, items.get(2) gives the third item, and the row receives the view model, that item, checked as false and a fresh click listener. Under the new lines, onBindViewHolder passes items.get(2) to bind, and the binding held since creation receives the same four values in the same order. I keep setViewModel inside bind, although once per row would probably be enough, because I want the sequence of setter calls to stay as it is.

The tap is the detail most easily broken. The present listener calls holder.getAdapterPosition() inside the lambda, so the position is read when the button is pressed. In the holder this becomes a plain getAdapterPosition(), still inside the lambda. Suppose the row bound at position 2 has moved to position 1 by the time it is tapped: both forms call activateItem with the third item's id and 1. Were I to read the position at the top of bind, the call would carry 2 instead, so the comment that warns about this moves along with the line.

Recycling deserves the same care. A row that showed one item and is then reused for another must not keep its checked state, which is why every bind calls setChecked(false). That call and its comment go into bind, since bind is what runs on each reuse; placing it in the constructor would reset only newly created rows. The listener also has to be set in bind, because it captures the item being shown.

As for a badly built row, today a view inflated by a plain layout inflater can be wrapped in a holder and fails only when it is bound. Afterwards CheckItemHolder cannot be constructed without being handed a ListItemCheckBinding, so that mistake is caught by the compiler. The inflate call itself stays untouched, with the same layout, parent and false for attaching, so rows are measured and attached as before.

Outside the rows, little has to follow. The header comment says that row buttons call viewModel.activateItem and that row bindings read the view model; I reword it so that it names the holder as the place where this happens. DataBindingUtil is still needed for inflation and no new import is required. The push settings screen starts this activity by its class and a Robolectric test builds and sets it up, and neither depends on how rows are held, because the new class is private.

A test should pin down behaviour rather than the holder. With a list of at least two items laid out, it should check that each row shows its own item, that a row rebound to another item has checked back at false, and that a tap sends the bound item's id with the row's current position. A tap after the row has shifted is the most valuable case, since an eager read of the position would pass every simpler one. The existing setup test probably creates few rows or none, so I would not count on it for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the check items the view model publishes in a RecyclerView and turns its empty and failure
  * signals into toasts. The activity keeps its own copy of the list in items: the observer replaces
- * it wholesale and the adapter reads it by position. Row buttons call viewModel.activateItem, and
+ * it wholesale and the adapter reads it by position. Each row is a CheckItemHolder, which keeps
+ * the row's binding, fills it from one item and has its button call viewModel.activateItem.
  * onResume asks the view model to check the power state again. onCreate creates the view model
- * first because every observer and row binding reads it.
+ * first because every observer and row holder reads it.
  */
 package com.tuya.smart.push.keeplive.ui;
 
@@ -51,29 +52,17 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, KeepAliveCheckFactory.INSTANCE.create(this)).get(CheckItemsViewModel.class);
         binding.setViewModel(viewModel);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<CheckItemHolder> adapter = new RecyclerView.Adapter<CheckItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public CheckItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ListItemCheckBinding row = DataBindingUtil.inflate(getLayoutInflater(), KeepAliveResources.Layout.keep_alive_list_item_check, parent, false);
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
+                return new CheckItemHolder(row, viewModel);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // getBinding finds the binding because onCreateViewHolder inflated the row through
-                // DataBindingUtil; a view inflated any other way would give null here.
-                ListItemCheckBinding row = DataBindingUtil.getBinding(holder.itemView);
-                CheckItem item = items.get(position);
-                row.setViewModel(viewModel);
-                row.setItem(item);
-                // Every bind resets checked, so a recycled row never keeps the state of the item
-                // it showed before.
-                row.setChecked(false);
-                // The position is read when the button is tapped, not when the row is bound, so it
-                // follows the row if the list shifts in between.
-                row.setClickListener(v -> viewModel.activateItem(item.getId(), holder.getAdapterPosition()));
+            public void onBindViewHolder(@NonNull CheckItemHolder holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -108,4 +97,34 @@
         // back from the phone's settings: the list is read again once the app may run in the background
         viewModel.checkPowerState(this);
     }
+
+    /**
+     * One row of the checklist. It keeps the binding the row was inflated with, so filling the row
+     * never has to find the binding again from the view.
+     */
+    private static class CheckItemHolder extends RecyclerView.ViewHolder {
+
+        private final ListItemCheckBinding row;
+        private final CheckItemsViewModel viewModel;
+
+        CheckItemHolder(ListItemCheckBinding row, CheckItemsViewModel viewModel) {
+            super(row.getRoot());
+            this.row = row;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Shows the item in this row, in place of any item the row showed before.
+         */
+        void bind(CheckItem item) {
+            row.setViewModel(viewModel);
+            row.setItem(item);
+            // Every bind resets checked, so a recycled row never keeps the state of the item
+            // it showed before.
+            row.setChecked(false);
+            // The position is read when the button is tapped, not when the row is bound, so it
+            // follows the row if the list shifts in between.
+            row.setClickListener(v -> viewModel.activateItem(item.getId(), getAdapterPosition()));
+        }
+    }
 }
